The game mode menu places its background and its four buttons (Classic, Time Race, Practice, Menu) at fixed coordinates that only make sense on a 768x1024 portrait screen. On any other resolution the column of buttons is off centre, can run off the top of short screens, and the background leaves gaps or hangs over the edges. The menu should lay itself out from the real screen size: background covering the whole screen, buttons centred horizontally and keeping their relative vertical spacing. A 768x1024 screen must look exactly as it does today.

Right now `init` puts the background sprite at (384, 512) and stacks the four `GrowButton`s at x=384 with y values of 512, 405, 298 and 192. Those numbers are the centre and fractions of a 768x1024 portrait layout, which matches the `-ipad` image names. Nothing in the scene asks the director how big the screen really is, so the layout is only right when the surface happens to be that size. The menu is reached from the title and from both the game over and game success layers, so this one screen is seen constantly, and its layout is worth fixing properly.

Take a 480x800 phone. Today the buttons sit at x=384, which is 144 points right of the 240 centre, and the background is centred at (384, 512), so its right part runs past the screen edge. The Classic button at y=512 is still on screen, but everything is shifted right and squeezed toward the top. In a 1024x768 landscape surface, x=384 is left of centre and the Classic button at y=512 sits in the upper third, with nothing filling the right side.

I want the layout to come from `CCDirector.sharedDirector().winSize()`, which the library already provides. Its result is a `CGSize`, so I need to import `org.cocos2d.types.CGSize`. At the top of `init` I read the window size and derive two values: the horizontal centre, which is half the width, and a vertical factor, which is the height divided by a design height of 1024. I keep the original y values as named design constants next to that design height. That way the four numbers stay readable as the 768x1024 layout they came from, instead of being turned into fractions that hide where they came from.

The background gets centred on the real screen and stretched on each axis by the ratio of window size to its content size, so it always covers the surface. I guard that with a check that the content size is positive. A texture that failed to load would otherwise give a division by zero and an infinite scale, and leaving the sprite unscaled in that case is the harmless choice. I stretch per axis rather than uniformly. A uniform scale would either leave bars or crop part of the artwork, and the old layout already filled the design screen edge to edge.

For the buttons I move placement into one small private helper. It builds the `GrowButton` from a file name and selector, adds it as a child and positions it at the centre x and the design y times the factor. Its order is the same as the old code: create, `addChild`, then `setPosition`. The four button blocks each repeated the same three calls with only the image, selector and y changing. The new rule for y is "design value times factor", and putting it in one place means it cannot drift between buttons. The selectors `onClassic`, `onTimeRace`, `onPractice` and `onMenu` keep their names, since the buttons reach them by string. The mode numbers 0, 1 and 2 passed to `ThemeSelectScene` are untouched.

I deliberately do not scale the buttons themselves. `GrowButton` probably animates its own scale when touched, and setting a base scale from outside could fight that animation. Keeping the button images at native size and only spreading their positions is the safer step. The downside is on very short screens: spacing shrinks with the factor while the button images do not, so the buttons could touch. At 800 points tall the gap is still about 84 points, which I expect to be enough, but it is worth checking on the smallest target.

With the new lines the 480x800 case gives a centre x of 240 and a factor of 0.78125. The buttons land at y 400, about 316.4, about 232.8 and 150, all at x=240. The background is scaled by 0.625 horizontally and 0.78125 vertically if its image is 768x1024, as the name suggests. On a 768x1024 surface the centre is 384 and the factor is exactly 1, so the positions come out as 512, 405, 298 and 192 again, and the background scale is 1 on both axes. That matches today's result, so the design device does not change. If the director is probably already set elsewhere to a fixed 768x1024 screen size, `winSize` reports that size and the menu keeps behaving as before there as well.

The comment above the buttons describes the stacking as fixed points from 512 down to 192 at x=384. It has to be rewritten to say those are design values scaled to the screen height and centred horizontally. Nothing else in the scene depends on the old constants: the ad call in `scene()`, the level reset, the `revmob` call and the four transitions all stay as they are.

A test should pin down that at 768x1024 each button's position equals the old coordinates exactly. At another size, for example 480x800, all four buttons should share x equal to half the width and keep their top-to-bottom order, and the background should report a scaled size equal to the window size. The existing checks that the running layer is a `GameModeScene` should keep passing unchanged.

@@ -16,8 +16,17 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.CGSize;
 
 public class GameModeScene extends MyScene {
+	// The menu is designed on a 768x1024 portrait screen; these are the design y values of the
+	// buttons, scaled to the real screen height at layout time.
+	private static final float DESIGN_HEIGHT = 1024f;
+	private static final float CLASSIC_Y = 512f;
+	private static final float TIME_RACE_Y = 405f;
+	private static final float PRACTICE_Y = 298f;
+	private static final float MENU_Y = 192f;
+	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		
@@ -34,6 +43,10 @@
 	protected void init() {
 		super.init();
 		
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		float centerX = winSize.width / 2;
+		float scaleY = winSize.height / DESIGN_HEIGHT;
+		
 		SlingShotZombie.g_nLevel = 0;
 		
 		// The cast requires the director's activity to be a SlingShotZombie; any other activity
@@ -44,22 +57,26 @@
 		CCSprite sprBg;
 		sprBg = CCSprite.sprite("img/bg/mainmenu_bg-ipad.png");
 		addChild(sprBg);
-		sprBg.setPosition(384, 512);
+		sprBg.setPosition(centerX, winSize.height / 2);
+		CGSize bgSize = sprBg.getContentSize();
+		if (bgSize.width > 0 && bgSize.height > 0) {
+			sprBg.setScaleX(winSize.width / bgSize.width);
+			sprBg.setScaleY(winSize.height / bgSize.height);
+		}
 		
-		// Buttons are stacked about 107 points apart, from y=512 down to 192, all centered at
-		// x=384.
-		GrowButton btnClassic = GrowButton.buttonWithSpriteFileName("img/btn/btnClassic-ipad.png", "img/btn/btnClassic-ipad.png", this, "onClassic");
-		addChild(btnClassic);
-		btnClassic.setPosition(384, 512);
-		GrowButton btnTimeRace = GrowButton.buttonWithSpriteFileName("img/btn/btnTimeRace-ipad.png", "img/btn/btnTimeRace-ipad.png", this, "onTimeRace");
-		addChild(btnTimeRace);
-		btnTimeRace.setPosition(384, 405);
-		GrowButton btnPractice = GrowButton.buttonWithSpriteFileName("img/btn/btnPractice-ipad.png", "img/btn/btnPractice-ipad.png", this, "onPractice");
-		addChild(btnPractice);
-		btnPractice.setPosition(384, 298);
-		GrowButton btnMenu = GrowButton.buttonWithSpriteFileName("img/btn/btnMenu-ipad.png", "img/btn/btnMenu-ipad.png", this, "onMenu");
-		addChild(btnMenu);
-		btnMenu.setPosition(384, 192);
+		// Buttons keep their design spacing of about 107 points (y=512 down to 192 on a
+		// 1024-high screen), scaled to the screen height and centered horizontally.
+		addMenuButton("img/btn/btnClassic-ipad.png", "onClassic", CLASSIC_Y, centerX, scaleY);
+		addMenuButton("img/btn/btnTimeRace-ipad.png", "onTimeRace", TIME_RACE_Y, centerX, scaleY);
+		addMenuButton("img/btn/btnPractice-ipad.png", "onPractice", PRACTICE_Y, centerX, scaleY);
+		addMenuButton("img/btn/btnMenu-ipad.png", "onMenu", MENU_Y, centerX, scaleY);
+	}
+	
+	private GrowButton addMenuButton(String fileName, String selector, float designY, float centerX, float scaleY) {
+		GrowButton button = GrowButton.buttonWithSpriteFileName(fileName, fileName, this, selector);
+		addChild(button);
+		button.setPosition(centerX, designY * scaleY);
+		return button;
 	}
 	
 	public void onClassic(Object sender) {
